Leaving the master's pairing screen, even for a moment, throws away the round in progress. On return a new code is always requested, so a code already being typed on the other device, a claim awaiting confirmation, or a confirmed pairing still being completed is lost. Returning should continue the same round with the same code. A round that has failed, or whose confirmation was still being sent, should still start over. If the code expires while the pairing is being completed, closing the error message should always lead to a new code.

The weakness is in how this fragment treats a pause. onResume ends by calling generateNewPairingCode unconditionally, and its own comment says that returning to the screen always requests a new code instead of resuming the old polling. Pairing involves two devices and a person carrying a code between them, so a glance at a message or a notification on the master is quite likely in the middle of a round. Today that glance costs the user the code.

Take a concrete round. The generate response delivers the code 481902, mDisplayedCode holds it, and the first claim check is scheduled 1000 ms later. The user switches to another app and comes back. Under the present lines, generateNewPairingCode puts the waiting message in place of the code and asks for another, say 735510. Anyone still typing 481902 on the second device is now working with a code that the master no longer follows.

The later stage is worse. After a successful confirmation the loading dialog is showing and mPeriodicPairedChecker is asking whether 481902 has finished pairing. A pause at that point, followed by a return, again brings up a new code. The other device may well complete the pairing, yet the master never notices, and the user sees a request to begin again.

Pausing itself is right to stop everything: requests tagged with TAG are cancelled, and polling in the background has no value. What is missing is a memory of how far the round has got when it is stopped. The code is already kept in mDisplayedCode, and both checkers are fields that can be posted at any time, so continuing needs very little beyond a decision about which one to post.

I consider keeping an explicit stage variable that every success and failure path updates. That means touching each error listener, and one forgotten path would revive a dead round. The dialogs already carry most of this information: an open error dialog means the round has failed, and an open loading dialog means the master is waiting for completion. So I read those two in onPause, before they are closed, and let them decide.

Dialogs alone cannot separate three quieter moments: a code on screen waiting to be claimed, a generate request still under way, and a confirm request still under way. None of them shows the loading or the error dialog. For that I want one boolean, mAwaitingClaim. It becomes true when a generated code is put on screen, and false when generateNewPairingCode or confirmPairingByMaster begins. Those three points cover it without involving the error listeners.

Clearing it at the start of generateNewPairingCode matters when the user turns down a claim, since that probably leads straight to a request for another code. If the screen pauses before the response arrives, the rejected code must not come back. With the flag false and no loading dialog, onResume falls through to generateNewPairingCode, which is what happens today.

Clearing it in confirmPairingByMaster is the cautious choice. When a pause cancels the POST, the server may or may not have acted on it, and the client has no way to tell. Asking the claim check again might offer a confirmation that has already been given, while the paired check might wait for a confirmation that never arrived. A new code is the safe answer there, and it matches the present behaviour.

With this in place the same example ends differently. At the pause, mAwaitingClaim is true and the error dialog is closed, so mContinueClaimCheck is true and mContinuePairedCheck is false. On return the text is set to 481902 again and mPeriodicPairingCodeChecker is posted at once. If the loading dialog had been open instead, mContinuePairedCheck would be true, the waiting dialog would reappear, and the paired check would run for 481902.

A claim that is waiting for the user's decision needs no third case. mAwaitingClaim is still true then, so returning runs the claim check, and the server probably still reports the claim, which opens the confirm dialog again with fresh listeners. I rely on that check being repeatable, which seems likely since it is polled anyway, but it is worth confirming against the service. The displayed code is set again on both continuing paths because the view may have been rebuilt in between.

Continuing exposes a hole in the paired checker. Its branch for code 20130601 shows the expired message but sets no dismiss listener, leaving whichever one was last attached to mErrorDialog. onPause sets that listener to null. In a continued round, the user would therefore press OK on the expired message and be left with an old code and no polling. The branch has to attach its own listener that calls generateNewPairingCode.

That also helps rounds that are never paused, because when nothing has failed earlier there may be no listener at all. It is a visible difference, and it is the one I want: an expired code always leads to a new one. A code that expires while the master is away needs no timer of its own either, since the next check after returning probably gets the expired answer from the server and takes the same route.

The loading dialog and the immediate post of the paired checker are now needed both after a successful confirmation and on return, so they go into one small private method, startPairedPolling, which both places call. I leave recreation of the whole fragment alone. A new instance starts with all three flags false and so requests a code, as it does today. Carrying a round across that would mean saved instance state, which is a larger step than the momentary interruption I want to handle.

A test should drive the pause and resume callbacks with a fake queue. Pausing with a code on screen and returning must keep the same code and send a claim check without a generate request. Pausing with the loading dialog open must lead back to the paired check. Pausing during generation, during confirmation or with the error dialog open must each produce exactly one generate request. Finally, an answer of 20130601 after a pause, followed by OK, must request a new code.

@@ -1,7 +1,8 @@
 /*
  * Runs the master side of device pairing. It fetches a pairing code, shows it, and polls until
  * another device claims it. It then asks the user to confirm and polls again until pairing
- * finishes. generateNewPairingCode starts the cycle from onResume and from several error dialogs;
+ * finishes. generateNewPairingCode starts the cycle from onResume, unless onPause left a round that
+ * can be continued with its old code, and from several error dialogs;
  * its success posts mPeriodicPairingCodeChecker, a claim opens the confirm dialog, the confirm
  * button calls confirmPairingByMaster, and its success posts mPeriodicPairedChecker. Every request
  * is queued with TAG and every timer goes through mHandler, so onPause can halt the whole cycle in
@@ -76,6 +77,17 @@
      * params and the confirm params, so all three refer to the code on screen.
      */
     private String mDisplayedCode;
+    /**
+     * True from the moment a generated code is shown until the user confirms its claim or another
+     * code is requested. A failed round may leave it true while mErrorDialog is open, so onPause
+     * looks at that dialog as well.
+     */
+    private boolean mAwaitingClaim;
+    /**
+     * Decided in onPause and read by the next onResume: which of the two checkers has to go on with
+     * mDisplayedCode. When neither is set, onResume requests a new code.
+     */
+    private boolean mContinueClaimCheck, mContinuePairedCheck;
 
     // Polls until the displayed code is claimed by another device, then asks for confirmation
     private Runnable mPeriodicPairingCodeChecker = new Runnable() {
@@ -254,9 +266,7 @@
 
                                 if (response.getErrors() != null) {
                                     // This code is the one this stage maps to the expired-code
-                                    // message; polling stops and the loading dialog closes. No
-                                    // dismiss listener is set here, so the one last attached to
-                                    // mErrorDialog decides what happens next.
+                                    // message; polling stops and the loading dialog closes.
                                     if (response.getErrors().getCode().equals("20130601")) {
                                         mHandler.removeCallbacks(mPeriodicPairedChecker);
 
@@ -264,6 +274,14 @@
 
                                         tv_error_dialog_msg.setText(R.string.error_code_expired);
                                         Utils.safeShowDialog(mErrorDialog);
+                                        // onPause clears the listener, so a continued round would
+                                        // otherwise have none and stay on the expired code.
+                                        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                            @Override
+                                            public void onDismiss(DialogInterface dialog) {
+                                                generateNewPairingCode();
+                                            }
+                                        });
                                     }
 
                                 } else if (response.getPairingCode() != null) {
@@ -416,9 +434,19 @@
                 Html.fromHtml("<font color=\"#000\">" + getString(R.string.title_pairing_devices)
                         + "</font>"));
 
-        // Runs on every resume, so returning to this screen always requests a new code rather than
-        // resuming the old polling.
-        generateNewPairingCode();
+        // Goes on with the round that onPause interrupted, if there is one. The code is set again
+        // because the view may have been rebuilt since it was last shown.
+        if (mContinuePairedCheck) {
+            tv_pairing_code.setText(mDisplayedCode);
+            startPairedPolling();
+        } else if (mContinueClaimCheck) {
+            // Checked at once, since the code may have been claimed or have expired meanwhile; a
+            // claim that was waiting for the user's decision opens the confirm dialog again.
+            tv_pairing_code.setText(mDisplayedCode);
+            mHandler.post(mPeriodicPairingCodeChecker);
+        } else {
+            generateNewPairingCode();
+        }
     }
 
     @Override
@@ -428,6 +456,12 @@
         // Cancels every request tagged with TAG: generate, both checkers, confirm and the quota
         // lookup.
         VolleySingleton.getInstance().cancelPendingRequests(TAG);
+        // Read before the dialogs are closed below, because they tell how far the round has got. An
+        // open error dialog means the round is over, so nothing is continued then.
+        boolean roundFailed = mErrorDialog.isShowing();
+        mContinuePairedCheck = !roundFailed && mLoadingDialog.isShowing();
+        mContinueClaimCheck = !roundFailed && mAwaitingClaim;
+
         // Cleared before dismissing so that closing the dialog here does not call
         // generateNewPairingCode or navigate away while pausing.
         mErrorDialog.setOnDismissListener(null);
@@ -441,7 +475,24 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog and starts polling for the end of the pairing. Used after a
+     * successful confirm and when onResume continues a round that was already confirmed.
+     */
+    private void startPairedPolling() {
+        tv_loading_dialog_msg.setText(R.string.msg_wait_pairing);
+        Utils.safeShowDialog(mLoadingDialog);
+
+        // Posted with no delay so the first paired check runs as soon as the main thread is free;
+        // later checks reschedule themselves.
+        mHandler.post(mPeriodicPairedChecker);
+    }
+
     private void generateNewPairingCode() {
+        // The previous code is given up here, so a pause before the response arrives leaves nothing
+        // to continue.
+        mAwaitingClaim = false;
+
         // Shows a waiting message in place of the code until the generate response arrives.
         tv_pairing_code.setText(R.string.master08_msg02);
 
@@ -485,6 +536,8 @@
                             // build its URL.
                             mDisplayedCode = response.getPairingCode().getCode();
                             tv_pairing_code.setText(mDisplayedCode);
+                            // From here on a pause can be followed by more checks of this code.
+                            mAwaitingClaim = true;
 
                             // The first claim check comes 1000 ms after the code is shown; later
                             // checks follow at mRetryInterval.
@@ -521,6 +574,11 @@
     }
 
     private void confirmPairingByMaster() {
+        // If a pause cancels this request, it is unknown whether the server has acted on it, so the
+        // round is not continued from here; a success makes it continuable again through the
+        // loading dialog.
+        mAwaitingClaim = false;
+
         // A StringRequest is used because the confirm response body is only logged, never parsed.
         StringRequest masterConfirmRequest = new StringRequest(
                 Request.Method.POST,
@@ -533,12 +591,7 @@
                         // detected by mPeriodicPairedChecker.
                         Utils.logBeautifulJson(TAG, response);
 
-                        tv_loading_dialog_msg.setText(R.string.msg_wait_pairing);
-                        Utils.safeShowDialog(mLoadingDialog);
-
-                        // Posted with no delay so the first paired check runs as soon as the main
-                        // thread is free; later checks reschedule themselves.
-                        mHandler.post(mPeriodicPairedChecker);
+                        startPairedPolling();
                     }
                 },
                 new Response.ErrorListener() {
